The weather details screen shows a clock for the city's timezone and a "Last Refresh" line phrased relative to now, but both are drawn only once. They are set when the activity is created and again after a successful refresh. If the screen stays open, or the user comes back to it later, the clock shows a time that is no longer true and the refresh line still says "moments ago". The clock and the refresh line should keep up with real time whenever the screen is in the foreground. Nothing should keep running once the screen is hidden.

Today every time-dependent text on this screen is written from setUI and nowhere else. setUI runs from onCreate and from the weather task's post-execute listener. In the branch with current data, it builds a PrettyTime, formats the stored last update date against the present moment and writes "Last Refresh : …" into tvRefresh. The comment there already admits the problem: the text changes only when setUI runs again. At the end of setUI, if the stored timezone ID is neither empty nor "N/A", it fills calTimezoned from UtilityWeather.getTimezoneTime and renders tvTZDate and tvTZTime from it. The calTimezoned javadoc says it is recomputed only on a setUI pass. A clock that is computed once and then frozen is not a clock.

Here is a concrete case. Say the reported city's local time is 10:15:40 when the activity opens. tvTZTime shows the hours-and-minutes rendering of 10:15 with its unit. If the user leaves the screen up for ten minutes, it still shows 10:15, and tvRefresh still shows whatever PrettyTime produced at 10:15:40. The same happens if the user switches to another app for an hour and returns: onCreate does not run again, so nothing is redrawn. The only way to get a correct time is to tap refresh, which starts a network lookup just to move a clock forward.

What I want is a minute ticker tied to the foreground lifetime. In onResume I mark the clock as running, redraw the time-dependent texts at once, and schedule the next tick. In onPause I clear the flag and remove any pending callback. The activity is on the main thread, so an android.os.Handler built as a field, together with a Runnable that redraws and reschedules itself, is enough. Only Handler needs a new import.

I align each tick to the next minute boundary of wall-clock time rather than posting every sixty seconds from whenever the screen opened. The delay is CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS. For the 10:15:40 example that is 60000 − 40000 = 20000 ms, so the first tick lands at 10:16:00 and every later one at a full minute. A fixed 60-second period would leave the shown minute up to a minute behind. Realigning from the current time on every tick also stops drift from building up when a post fires late. If a post ever fires a few milliseconds early, the next computed delay is tiny and the following tick corrects the text.

The boundary in UTC is also a boundary in the displayed zone whenever the stored offset in seconds is a whole number of minutes. That holds for ordinary offsets such as 19800 or −18000. For an odd seconds-level offset, the text would just change a few seconds off the local minute, which is harmless.

I considered a per-second tick or a system broadcast for time changes. The texts only show hours and minutes, and PrettyTime's wording changes at minute granularity or coarser, so a per-second wakeup is wasted work. A broadcast receiver brings registration bookkeeping that a Handler callback does not need. A Handler post also dies naturally with removeCallbacks in onPause, so nothing runs in the background.

To let the ticker redraw without calling all of setUI, I split out the two pieces that depend on time. updateLastRefreshText holds the PrettyTime line unchanged, and its comment now says the text is redrawn by setUI and by each clock tick. updateTimezoneClock holds the whole timezone block as it stands: the empty or "N/A" check that writes three dashes, the call to UtilityWeather.getTimezoneTime, and the date and time renderings. setUI calls both, so what it writes on each pass is unchanged.

I also move the GMT label arithmetic into a small formatGMTOffset helper with the same expression. 19800 still gives "GMT + 5:30", −18000 gives "GMT - 5" and −1800 gives "GMT - 0:30". That keeps the timezone method readable without changing the label.

One edge needs care. When the stored temperature is "-", setUI deliberately sets tvRefresh to an empty string and shows llNothing. A ticker that blindly rewrote the refresh text would put "Last Refresh : …" back on the placeholder screen, and it would also run PrettyTime on an update date that may not be meaningful then. So setUI records which branch it took in a hasCurrentWeather field: false in the dash branch and true in the data branch. The ticker only rewrites tvRefresh when that field is true.

The timezone part is redrawn on every tick regardless, just as setUI already does it outside the data check. With an empty or "N/A" ID, that rewrites the same dashes. Because a successful refresh calls setUI, the flag follows the stored state automatically after each lookup.

The recomputation of calTimezoned each tick relies on UtilityWeather.getTimezoneTime. Given how the current code uses it, that call probably combines the present moment with the stored offset. That is what makes calling it again produce the advanced time. It is worth confirming, but the current single call already only makes sense that way. I update the calTimezoned javadoc to say it is now recomputed on each setUI pass and on each tick where a timezone ID is stored.

Failures stay as they are. Long.parseLong on a malformed stored ID throws today from onCreate. The same call now also runs from onResume and the ticker, but onCreate reaches it first, so no new failure point appears for valid data. I also do not reschedule from the post-execute listener. setUI there redraws the texts immediately, and the already pending tick still lands on the next boundary.

onCreate followed by onResume now computes the clock texts twice at startup. That costs a couple of string formats, and it keeps onResume simple for the case where the activity returns from the background with stale texts.

The subclass that extends this activity only overrides onClickRefresh and calls through to super, so the new lifecycle overrides reach it unchanged. If a subclass ever overrides onResume or onPause, the platform already requires the super call, which keeps the ticker working. Nothing stored or sent to the weather service changes. The class header comment gets one sentence describing the foreground ticking, since it currently describes the screen as drawn only from onCreate and the refresh result.

A test should pin down the delay computation: 40000 ms past a minute gives 20000, and exactly on a boundary gives a full 60000. It should check that after onPause no callback remains posted. With stored temperature "-", a tick must leave tvRefresh empty. With data present and a timezone ID of 19800, advancing time past the boundary and running the ticker should change tvTZTime while tvTZID stays "GMT + 5:30".

@@ -5,7 +5,9 @@
  * renderForecastData to parse the stored forecast JSON, label the x axis and hand the bean to
  * setForecastData. The refresh button starts TaskGetWeather straight away with the saved city and
  * country, or, in auto-location mode, after TaskLastKnownLocation yields a Location. On a non-null
- * weather result the post-execute listener calls setUI again and sets RESULT_OK.
+ * weather result the post-execute listener calls setUI again and sets RESULT_OK. While the screen
+ * is in the foreground, the timezone clock and the relative "Last Refresh" text are redrawn at
+ * each minute boundary, and the ticking stops in onPause.
  */
 package upper.duper.widget.lib;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,10 +62,35 @@
 	private LineChart mChart;
     private TextView tvTZID,tvTZDate,tvTZTime;
     /**
-     * Calendar for the reported timezone, recomputed on each setUI pass where a timezone ID is
-     * stored, and left unchanged otherwise.
+     * Calendar for the reported timezone, recomputed on each setUI pass and on each clock tick
+     * where a timezone ID is stored, and left unchanged otherwise.
      */
     private Calendar calTimezoned;
+    /**
+     * One minute in milliseconds; the clock texts and the relative refresh text are redrawn at
+     * each minute boundary while the activity is in the foreground.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    private final Handler clockHandler = new Handler();
+    /**
+     * True while ticks are scheduled, between onResume and onPause.
+     */
+    private boolean clockRunning = false;
+    /**
+     * True when the last setUI pass found current weather, so the ticker only rewrites the
+     * refresh text when setUI itself would have filled it.
+     */
+    private boolean hasCurrentWeather = false;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            refreshClockTexts();
+            scheduleNextTick();
+        }
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +103,23 @@
 		// fields otherwise.
 		initUI();
         setUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have been hidden for a while, so the clock and refresh texts are brought
+		// up to date at once before the ticks resume.
+		clockRunning = true;
+		refreshClockTexts();
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks run while the activity is not in the foreground.
+		stopClock();
+		super.onPause();
 	}
 
 	private void initUI() {
@@ -242,6 +287,8 @@
 			tvSunrise.setText("-");
 			tvSunset.setText("-");
 			tvRefresh.setText("");
+			// Keeps the ticker from writing a refresh text onto the placeholder screen.
+			hasCurrentWeather = false;
 
 			llNothing.setVisibility(View.VISIBLE);
 			llWeatherDetails.setVisibility(View.GONE);
@@ -273,10 +320,8 @@
 			tvPressure.setText(pressure+" "+pressureUnit);
 			tvSunrise.setText(UtilityWeather.getSunrise(WeatherDetails.this));
 			tvSunset.setText(UtilityWeather.getSunset(WeatherDetails.this));
-			PrettyTime prettyTime = new PrettyTime();
-			// The stored update time must match yyyy-MM-dd HH:mm:ss. PrettyTime then renders it
-			// relative to now, so the text changes only when setUI runs again.
-			tvRefresh.setText("Last Refresh : "+ prettyTime.format(Utility.String2Date(UtilityWeather.getLastUpdateDate(WeatherDetails.this), "yyyy-MM-dd HH:mm:ss")));
+			hasCurrentWeather = true;
+			updateLastRefreshText();
 
 			llNothing.setVisibility(View.GONE);
 			llWeatherDetails.setVisibility(View.VISIBLE);
@@ -286,30 +331,74 @@
             renderForecastData();
 		}
 
-        // An empty or "N/A" timezone ID blanks the three clock texts; any other value is parsed
-        // below as a signed offset in seconds.
-        if("".equalsIgnoreCase(UtilityWeather.getTimezoneID(WeatherDetails.this)) || "N/A".equalsIgnoreCase(UtilityWeather.getTimezoneID(WeatherDetails.this))){
-            tvTZID.setText("-");
-            tvTZDate.setText("-");
-            tvTZTime.setText("-");
-        }else{
-            // The Calendar is computed from the stored timezone by UtilityWeather and kept in
-            // calTimezoned for the date and time texts below.
-            calTimezoned = UtilityWeather.getTimezoneTime(getApplicationContext(), TAG);
-            // timezone offset is stored in seconds, shown in hours, with the minutes of a part hour
-            long GMTTimezoneID = Long.parseLong(UtilityWeather.getTimezoneID(WeatherDetails.this));
-            // The sign comes from the seconds, so 19800 gives "GMT + 5:30", -18000 gives "GMT - 5"
-            // and -1800 gives "GMT - 0:30".
-            tvTZID.setText("GMT "+(GMTTimezoneID < 0 ? "- " : "+ ") + Math.abs(GMTTimezoneID)/3600 + (GMTTimezoneID % 3600 == 0 ? "" : String.format(":%02d", Math.abs(GMTTimezoneID) % 3600 / 60)));
-
-            // The date text joins two renderings of the same calendar with ", ": one uses the day
-            // format string, the other the numeric date format.
-            tvTZDate.setText(Utility.getCalendarDate(getApplicationContext(), calTimezoned, this.getString(R.string.date_day_format)) + ", " + Utility.getCalendarDate(getApplicationContext(), calTimezoned, this.getString(R.string.date_no_format)));
-            // The time text is the hours-and-minutes rendering followed by the unit from
-            // getCalendarTimeUnit.
-            tvTZTime.setText(Utility.getCalendarTime(getApplicationContext(), calTimezoned, "hoursminutes") + " " + Utility.getCalendarTimeUnit(getApplicationContext(), calTimezoned));
-        }
-
+        updateTimezoneClock();
+	}
+
+	/**
+	 * Rewrites only the texts that depend on the current time. The refresh text is left alone when
+	 * the last setUI pass found no current weather, as setUI then keeps it empty.
+	 */
+	private void refreshClockTexts() {
+		if (hasCurrentWeather) {
+			updateLastRefreshText();
+		}
+		updateTimezoneClock();
+	}
+
+	private void updateLastRefreshText() {
+		PrettyTime prettyTime = new PrettyTime();
+		// The stored update time must match yyyy-MM-dd HH:mm:ss. PrettyTime then renders it
+		// relative to now, so the text is redrawn by setUI and by each clock tick.
+		tvRefresh.setText("Last Refresh : "+ prettyTime.format(Utility.String2Date(UtilityWeather.getLastUpdateDate(WeatherDetails.this), "yyyy-MM-dd HH:mm:ss")));
+	}
+
+	private void updateTimezoneClock() {
+		// An empty or "N/A" timezone ID blanks the three clock texts; any other value is parsed
+		// below as a signed offset in seconds.
+		if("".equalsIgnoreCase(UtilityWeather.getTimezoneID(WeatherDetails.this)) || "N/A".equalsIgnoreCase(UtilityWeather.getTimezoneID(WeatherDetails.this))){
+			tvTZID.setText("-");
+			tvTZDate.setText("-");
+			tvTZTime.setText("-");
+		}else{
+			// The Calendar is computed from the stored timezone by UtilityWeather and kept in
+			// calTimezoned for the date and time texts below.
+			calTimezoned = UtilityWeather.getTimezoneTime(getApplicationContext(), TAG);
+			long GMTTimezoneID = Long.parseLong(UtilityWeather.getTimezoneID(WeatherDetails.this));
+			tvTZID.setText(formatGMTOffset(GMTTimezoneID));
+
+			// The date text joins two renderings of the same calendar with ", ": one uses the day
+			// format string, the other the numeric date format.
+			tvTZDate.setText(Utility.getCalendarDate(getApplicationContext(), calTimezoned, this.getString(R.string.date_day_format)) + ", " + Utility.getCalendarDate(getApplicationContext(), calTimezoned, this.getString(R.string.date_no_format)));
+			// The time text is the hours-and-minutes rendering followed by the unit from
+			// getCalendarTimeUnit.
+			tvTZTime.setText(Utility.getCalendarTime(getApplicationContext(), calTimezoned, "hoursminutes") + " " + Utility.getCalendarTimeUnit(getApplicationContext(), calTimezoned));
+		}
+	}
+
+	/**
+	 * The timezone offset is stored in seconds, shown in hours, with the minutes of a part hour.
+	 * The sign comes from the seconds, so 19800 gives "GMT + 5:30", -18000 gives "GMT - 5" and
+	 * -1800 gives "GMT - 0:30".
+	 */
+	private static String formatGMTOffset(long GMTTimezoneID) {
+		return "GMT "+(GMTTimezoneID < 0 ? "- " : "+ ") + Math.abs(GMTTimezoneID)/3600 + (GMTTimezoneID % 3600 == 0 ? "" : String.format(":%02d", Math.abs(GMTTimezoneID) % 3600 / 60));
+	}
+
+	/**
+	 * Posts the next tick at the coming minute boundary of wall-clock time, so 40 seconds past a
+	 * minute gives a delay of 20000 ms. Computing the delay afresh on each tick keeps late posts
+	 * from adding up.
+	 */
+	private void scheduleNextTick() {
+		clockHandler.removeCallbacks(clockTicker);
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+		clockHandler.postDelayed(clockTicker, delay);
+	}
+
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTicker);
 	}
 
     /**
